When the pixel picker rows show the wrong text or highlight, or crash because the row layout lacks an expected view, nothing in the log says which row or item was involved. We need diagnostic logging for row binding and for missing row views.

Today the `ViewHolder` constructor looks up `tv_title`, `iv_selected` and `item` with `findViewById`. It stores whatever comes back, including null. `onBindViewHolder` then calls `setTextColor`, `setImageResource`, `setText` and `setOnClickListener` on those fields without checking them. If the row layout ever loses or renames one of these ids, the result is a bare NullPointerException during binding. Nothing says which view was missing. The bind path also logs nothing about the position, the item count, or the item's `selected`, `title` and `path` values. So a row that shows the wrong label or the wrong icon cannot be traced from the log.

I check the views once, in the `ViewHolder` constructor. A holder is created far less often than it is bound, and that is where the lookup happens. When any of the three lookups is null, I log an error that names the layout and reports, for each id, whether it was found. The behaviour stays the same: the holder is still built and the later NPE still happens. The log just explains it first. For binding I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because bind runs on every scroll. The guard keeps the string concatenation away when debug logging is off. The tag "CameraPixelSelect" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. It lives on the outer class so the static nested `ViewHolder` can use it.

Only `android.util.Log` has to be imported. The bind log reads `items.get(position)` before the existing code does. An out-of-range position therefore throws one line earlier, and only when debug logging is on. It is the same exception the next line already throws. The click listener, the text format and the colors stay as they are.

Take position 0 of 3, with title "A", path "B" and selected true. Today this logs nothing. With the change it logs "bind position=0 count=3 selected=true title=A path=B" at debug level. For a layout without `iv_selected`, the constructor logs the layout name with "tv_title=true, iv_selected=false, item=true". A test should check that a layout missing a view logs the error exactly once per holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         this.items = items;
     }
 
+    private static final String TAG = "CameraPixelSelect";
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView selectedIcon;
@@ -57,6 +60,11 @@
             title = (TextView) v.findViewById(R.id.tv_title);
             selectedIcon = v.findViewById(R.id.iv_selected);
             itemLayout = v.findViewById(R.id.item);
+            // onBindViewHolder uses all three views unchecked, so report a layout mismatch here.
+            if (title == null || selectedIcon == null || itemLayout == null) {
+                Log.e(TAG, "item_carema_pixel_select is missing views: tv_title=" + (title != null)
+                        + ", iv_selected=" + (selectedIcon != null) + ", item=" + (itemLayout != null));
+            }
         }
     }
 
@@ -79,6 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " count=" + getItemCount()
+                    + " selected=" + items.get(position).selected + " title=" + items.get(position).title
+                    + " path=" + items.get(position).path);
+        }
         // Both branches set the color and the icon, because a recycled holder still carries the
         // previous row's state.
         if (items.get(position).selected) {
